The notice dialog always falls back to the test drawable when its picture fails to load, and it shows nothing at all while the picture is downloading or when a notice has no image address. Callers have no way to change either, so a slow network leaves a blank dialog and a broken link shows a placeholder that was never meant for users. Callers should be able to choose the image shown while loading and the image shown on failure. A dialog that nobody configures must look and behave exactly as it does now.

Today `setImageView` takes the notice's image address and, when it is not null, logs it and hands it to Picasso with `fit()` and `error(R.drawable.test)` before loading into `imageView`. `setImageFromDisk` does the same for a drawable resource id, with the same hard-wired `error(R.drawable.test)`. Neither request sets a placeholder, and a null address returns early, so the image view stays empty. The only fallback picture in the class is a drawable literally named `test`, and nothing outside the class can replace it.

The gap is therefore a missing option, not a bug. A notice dialog is mostly a picture. While the picture downloads, the user sees an empty frame with a cancel button, and if the download fails they see the test image. A screen that shows notices, such as the main activity, may well want its own loading image and its own failure image, and it cannot have them.

I plan to keep two resource ids on the dialog. One is the placeholder id, which defaults to 0, meaning none. The other is the error id, which defaults to `R.drawable.test`. Two public setters change them, and both return the dialog so a caller can chain them between the constructor and `show()`. Construction stays the same. The one existing caller builds the dialog with the theme and the item and calls `show()` right away. It never touches the new setters, so it keeps today's look: no placeholder, and the test drawable on failure.

Both load paths build the same request shape, so I want a single private helper that takes a Picasso `RequestCreator`. It applies `fit()`, adds the placeholder and the error drawable, and loads into `imageView`. That needs an import for `RequestCreator`, which comes from the library the class already uses. I considered adding two more constructor overloads that take the drawable ids. I rejected that because the class already has three constructors that differ only in theme and item, and ids tacked onto the end would be easy to mix up with the theme id. Setters keep the existing constructors untouched and read clearly at the call site.

Zero needs care. Picasso refuses a resource id of 0 for both `placeholder(int)` and `error(int)` and throws, so the helper must skip each call when its id is 0. That also gives 0 a useful meaning for the error setter. A caller who passes 0 gets no failure image, and the view simply keeps whatever the placeholder showed, or nothing. For the placeholder, 0 is the default and produces exactly today's request.

The null-address case should use the placeholder as well. When `item.image` is null, there is nothing to load. If a caller has chosen a placeholder, the natural result is to show it directly with `setImageResource` rather than leave the frame blank. When no placeholder is set, the branch does nothing, which matches today's empty image. The comment above the null check currently says a null url leaves the image empty and a failed load shows the test drawable. Both halves stop being strictly true, so that comment has to be rewritten to describe the new rules.

Timing matters. `init` is what calls `setImageView`, and it probably runs from the base dialog's creation, which `show()` triggers. So the setters take effect only if they are called before `show()`. Setting them afterwards changes nothing for the request already in flight, though it would still affect a later `setImageFromDisk` call. I will state this in the setters' doc comments rather than try to re-issue the load. Re-issuing would mean tracking which source was last loaded, and that is more machinery than the option is worth.

Two concrete cases. Take an item whose image address fails to load. Under the present lines the request is load(url).fit().error(R.drawable.test), and the user sees the test drawable. Under the new lines with no setters called, the helper builds load(url).fit().error(R.drawable.test) with no placeholder, which is the identical request. With a placeholder set to some drawable id and the error set to 0, the request becomes load(url).fit().placeholder(id) with no error call, so the user sees the placeholder while loading and it stays on failure. Now take an item with a null image. Today the frame stays empty. After the change it stays empty by default, and it shows the placeholder at once if one is configured.

The click handling, the cancel button, the command routing to `CommandUtils` and the web view fallback are all outside this option and stay as they are. The field `item` and its documentation are also untouched. `setImageFromDisk` keeps its name and signature, and its comment about needing `init` first is still accurate, since it still loads into `imageView`. Only the shared request building moves into the helper.

A test should pin down four things. An unconfigured dialog issues the same Picasso request as before, with fit and the test error drawable and no placeholder. A configured placeholder appears both in the request and, for a null address, directly on the image view. An error id of 0 never reaches Picasso's `error(int)`, since that would throw. The setters return the same dialog instance, so chaining compiles and configures the dialog that is then shown.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.HashMap;
@@ -29,6 +30,15 @@
      */
     private DialogItem item;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown while the notice image loads, and instead of it when the item has no image;
+     * 0 means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when the notice image fails to load; 0 means none.
+     */
+    private int errorResId = R.drawable.test;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -44,6 +54,26 @@
         super(context, themId);
         this.context = context;
         this.item = item;
+    }
+
+    //设置加载中的图片
+    /**
+     * Sets the drawable shown while the notice image loads, or when the item has no image.
+     * Pass 0 for none, the default. Call before show, since init starts the load.
+     */
+    public NoticeDialog setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    //设置加载失败的图片
+    /**
+     * Sets the drawable shown when the notice image fails to load. The default is the test
+     * drawable; pass 0 for none. Call before show, since init starts the load.
+     */
+    public NoticeDialog setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -84,17 +114,34 @@
     }
 
     private void setImageView(String url) {
-        // A null url leaves the image empty; a failed load shows the test drawable instead.
+        // A null url shows the placeholder if one is set and otherwise leaves the image empty;
+        // a failed load shows the error drawable, the test drawable unless changed.
         if (url != null) {
             Log.i("dialog_url",url);
-            Picasso.with(context).load(url).fit().error(R.drawable.test).into(imageView);
+            loadInto(Picasso.with(context).load(url));
+        }
+        else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
     //设置图片资源
     public void setImageFromDisk(int url) {
         // Loads a drawable resource id; call only after init, which assigns imageView.
-        Picasso.with(context).load(url).fit().error(R.drawable.test).into(imageView);
+        loadInto(Picasso.with(context).load(url));
+    }
+
+    // Applies fit and the configured placeholder and error drawables, then loads into imageView.
+    // Picasso rejects a resource id of 0, so an id of 0 leaves that drawable out.
+    private void loadInto(RequestCreator request) {
+        request = request.fit();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
 
